Raw messages from the anti-bot messenger can only go to standard output, so a host that wants them in its own console or log stream has to replace System.out for the whole process. Let callers choose another destination for this messenger and switch back, with standard output remaining the default.

sendRaw passes the message through TextSanitizer.applyPatterns and hands the result straight to System.out.println. The destination is fixed in that one statement. The only lever a host has today is System.setOut, which moves every other print in the process along with these messages. What is missing is a destination that belongs to the messenger itself.

I keep an optional PrintStream on the messenger, with a public method to set it, and let null mean standard output. Storing System.out as the field's initial value looks simpler, but it would freeze whichever stream was installed when the object was created, and a later System.setOut would stop having any effect. Looking System.out up on each call keeps that working. An extra stream parameter on sendRaw would not help much either, because code that holds the messenger as a MessageSink would still reach the one-argument method. ConsoleCommandSenderWrapper refers to the shared AntiBotMessenger.INSTANCE, so a redirect set on that object applies to everyone who uses it. That suits a host-level choice, and the wrapper needs no change.

With nothing set, sendRaw("hello") prints the sanitized form of "hello" to System.out, both now and afterwards. After redirectTo(stream), the present code has no equivalent, while the new code prints that same sanitized line to stream and nothing to System.out. redirectTo(null) brings the next message back to standard output. Sanitizing happens on either path with the same arguments, so a redirected stream never receives the unprocessed text.

Messages may come from several threads, so the field is volatile and sendRaw reads it once into a local; otherwise a reset between the null check and the print could cause a NullPointerException. The messenger does not close the old stream when it switches, since the caller owns it. A test should pin down the default, a redirect, the reset through null, and a System.setOut made while no redirect is set. The opening comment names standard output as the only target, so it has to mention the alternative.

@@ -1,5 +1,6 @@
 /*
- * Implements a MessageSink that prints sanitized text to standard output, answers every permission
+ * Implements a MessageSink that prints sanitized text to standard output, or to the stream set
+ * with redirectTo, answers every permission
  * check with the enabled flag, and rejects send and getValue. The name is kept encrypted: getName
  * passes a slot index and a derived key to callDecrypt. callDecrypt links a MutableCallSite
  * through a bootstrap handle shaped like createCallSite, then invokes its target, which
@@ -9,6 +10,7 @@
  */
 package com.prisarel.antibot;
 
+import java.io.PrintStream;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -81,8 +83,25 @@
 
   @Override
   public void sendRaw(String message) {
+    PrintStream target = redirect;
+    if (target == null) {
+      target = System.out;
+    }
     // verbose is 1, so applyPatterns always receives true here.
-    System.out.println(TextSanitizer.applyPatterns(message, verbose != 0));
+    target.println(TextSanitizer.applyPatterns(message, verbose != 0));
+  }
+
+  /**
+   * Null means standard output, looked up on each call so that System.setOut keeps its effect.
+   */
+  private volatile PrintStream redirect;
+
+  /**
+   * Prints later messages to the given stream, which the caller still owns and closes; null goes
+   * back to standard output.
+   */
+  public void redirectTo(PrintStream stream) {
+    redirect = stream;
   }
 
   private static void initEncryptedStrings() {
